The storage list only finds secondary volumes through the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment values. Many newer devices no longer set these, so an inserted SD card never appears in the storage selector, even though the platform reports a per-app files directory on it. The same volume can also show up twice when one path is reachable through two routes. When a card is unmounted from system settings, the list is not rebuilt either. The list should offer every usable volume the platform knows about, each exactly once, and follow mounts and unmounts.

Today refreshLocations builds the list from two sources. The first is the primary external files directory from getExternalFilesDir(null). The second is the list returned by getExternalStorageDirs(null). That method is the only route to secondary storage, and it depends entirely on two environment variables. The class header says the same: the list comes from the app's external files directory plus directories built out of SECONDARY_STORAGE and EXTERNAL_STORAGE2. If neither variable is set, only the primary location appears in the list. On the newer platform releases I know of, these variables are usually absent, so a device with a perfectly usable SD card most likely shows a single choice in the selector.

Since KitKat the platform gives a direct answer: Context.getExternalFilesDirs(null) returns the app's files directory on each shared or removable volume. Entries are null for volumes that are not currently available. These directories belong to the app and are created by the platform, so they need no raw path building. I want refreshLocations to consult this list as a third source, between the primary directory and the environment-derived ones.

I am not putting this into getExternalStorageDirs. That method is public, and the settings screen calls it directly as its list of viable directories. Its contract is one entry per environment path, in order, with nulls that keep positions aligned. Mixing platform entries into it would break that alignment and change what the settings screen receives. So the platform lookup goes into its own private method and stays inside the location-building path. getExternalStorageDirs stays exactly as it is.

Adding a third source makes a problem that already exists worse. Even now, SECONDARY_STORAGE and EXTERNAL_STORAGE2 can name the same mount, or EXTERNAL_STORAGE2 can be a symlink to one of the secondary paths. Each would then yield its own StorageLocation for the same card. Once the platform list is added, the primary volume is reported twice by construction, because index 0 of getExternalFilesDirs(null) is the same directory getExternalFilesDir(null) returns. On a device that still sets SECONDARY_STORAGE, the card is probably reported by both the platform and the environment. Without de-duplication the selector would show doubled entries.

So the rebuilt loop first collects all candidate directories in preference order: primary, platform, then environment. It then walks them once. Two checks keep each volume single. The first is a set of resolved paths. I use getCanonicalPath so that symlinked or relative spellings of the same directory collapse into one key. If canonicalisation throws an IOException, I fall back to getAbsolutePath, so a single odd path cannot break the refresh. The second check is on the volume id of the created location. Two different directories on the same volume, for example an environment mount point and the platform's path onto the same card, should not both be offered, because selection is keyed by volume id. Only the first location for a given id is kept. That is why the order matters: the primary directory and the platform's directories, which are the best-maintained paths, win over the legacy environment ones.

The volume id check skips null ids on purpose. If the factory cannot determine an id for two different directories, treating both as the same volume would hide a real location. Only a non-null id that is already in _locations causes a skip. I write that check as a small private loop over _locations with Objects.equal. Objects.equal is already used in this class, and the loop runs under the same lock, since refreshLocations is synchronized.

For the platform directories I keep the writability requirement the environment path applies, which is canWriteCompat, so an unwritable or read-only volume does not become a selectable location. I do not copy the isPrimaryUser condition. That condition makes sense for hand-built raw paths, which other users cannot reach. The platform's list is already per user, and applying the condition would throw away exactly the directories that work for secondary users. Null entries, which mean an unavailable volume, are skipped, and skipped unwritable entries are logged at debug level under the UTILS category, like the receiver's log. Below KitKat the method returns an empty list, guarded by Build.VERSION.SDK_INT, so older devices get no platform directories. This needs an import of android.os.Build, plus IOException, HashSet and Set from the standard library.

Here is a concrete case. On a Lollipop device with SECONDARY_STORAGE and EXTERNAL_STORAGE2 both unset, suppose getExternalFilesDirs(null) returns /storage/emulated/0/Android/data/<app>/files and /storage/1234-5678/Android/data/<app>/files. Today the list holds only the location for the first path. With the change, the first path is taken from getExternalFilesDir(null). The platform's identical first entry is dropped by the path set, and the card's directory becomes a second location.

A second case is a KitKat device where SECONDARY_STORAGE is /storage/extSdCard and the platform also reports /storage/extSdCard/Android/data/<app>/files. Today the list has the primary location plus one card location from the environment. With the change, the card is reached first through the platform entry. The environment-built directory resolves to the same canonical path and is skipped, so the count stays at two rather than becoming three. If EXTERNAL_STORAGE2 were /mnt/extSdCard and that were a symlink to the same mount, it would probably collapse the same way, or at the latest be caught by the volume id check.

There is a related gap in keeping up with changes. The receiver listens for mounted, removed, bad removal and shared, but not ACTION_MEDIA_UNMOUNTED. A card unmounted from system settings while the app is in the foreground therefore leaves a stale location in the list until the next resume. With platform discovery in place, a refresh after unmount gets null for that volume from getExternalFilesDirs and drops it. So adding the unmounted action to the filter makes the list follow the card properly. The filter keeps its "file" data scheme, which these broadcasts also carry.

Some things stay the same. The placeholder for a selected volume that is missing from the list is still added after the loop, and the storage-changed signal still fires at the end of every refresh. The _locations list object is still reused and cleared, so references handed out earlier stay valid. The internal location is still first whenever getExternalFilesDir(null) is non-null. getExternalStorageDirs and the cache-directory method keep their results. The class header comment has to be updated, because it now undersells where locations come from and should mention that each directory and volume id appears once.

Tests should pin down a few things. With a stubbed context that returns two platform directories and no environment variables, there should be two locations. When the platform's first entry equals getExternalFilesDir(null), no duplicate should appear. An environment path that canonicalises to a platform path should be skipped. Two directories whose locations report the same non-null volume id should keep only the first, while two with null ids should both be kept. A null entry in the platform array should be ignored, and an SDK level below KitKat should produce no platform directories.

@@ -3,9 +3,11 @@
  * capacity in the private "StoragePrefs" preferences. The constructor subscribes to activity
  * resume and pause signals. On resume, a media broadcast receiver is registered and the list is
  * rebuilt, and on pause the receiver is removed. refreshLocations fills the list from the app's
- * external files directory and from directories built out of the SECONDARY_STORAGE and
- * EXTERNAL_STORAGE2 environment values. If the selected volume is not among them, it adds a
- * placeholder and then fires the storage-changed signal. That signal also fires whenever the
+ * external files directory, from every per-volume files directory the platform reports, and
+ * from directories built out of the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment values,
+ * keeping each resolved directory and each volume id only once. If the selected volume is not
+ * among them, it adds a placeholder and then fires the storage-changed signal. That signal also
+ * fires whenever the
  * stored selected id changes.
  */
 package com.elvifen.library.utils;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -27,9 +30,12 @@
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -246,6 +252,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// A volume unmounted from the system settings stays present but unusable, so the list has
+		// to be rebuilt for it as well.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		filter.addDataScheme("file");
@@ -264,6 +273,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the app's files directory on every shared or removable volume the platform reports,
+	 * skipping null entries (volume not available) and directories that cannot be written. The
+	 * platform list is per user, so no primary-user check applies here. Before KitKat the
+	 * platform offers no such list, and the result is empty.
+	 */
+	private List<File> getPlatformExternalFilesDirs() {
+		List<File> dirs = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return dirs;
+		}
+		
+		File[] platformDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
+		if (platformDirs == null) {
+			return dirs;
+		}
+		
+		for (File dir : platformDirs) {
+			if (dir == null) {
+				continue;
+			}
+			if (_fileUtils.canWriteCompat(dir)) {
+				dirs.add(dir);
+			} else {
+				DpsLog.d(DpsLogCategory.UTILS, "Skipping unwritable platform storage dir: %s", dir.toString());
+			}
+		}
+		
+		return dirs;
+	}
+	
+	/**
+	 * Resolves symlinks and relative parts so that one directory reached through different paths
+	 * gives one key. Falls back to the absolute path if resolving fails.
+	 */
+	private String resolvePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ex) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Whether a location with the given non-null volume id is already in the list. Null ids never
+	 * match, so locations whose volume cannot be identified are all kept.
+	 */
+	private boolean hasVolumeId(String volumeId) {
+		if (volumeId == null) {
+			return false;
+		}
+		for (StorageLocation location : _locations) {
+			if (Objects.equal(location.getVolumeId(), volumeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Must be synchronized!
 	private synchronized void refreshLocations() {
 		// The list is created once and then reused, which keeps references handed out by
@@ -273,23 +341,30 @@
 		}
 		_locations.clear();
 
+		// Candidate directories in order of preference: the primary external files directory,
+		// then every directory the platform reports, then the ones built from the environment.
+		List<File> candidateDirs = new ArrayList<File>();
+		
 		// Android returns null here when shared storage is unavailable, and the entry is then
 		// skipped.
 		File internalStorageDir = MainApplication.getAppContext().getExternalFilesDir(null);
 		if (internalStorageDir != null) {
-			StorageLocation internalLocation = _storageLocationFactory.createStorageLocation(internalStorageDir);
-			if (internalLocation != null) {
-				_locations.add(internalLocation);
-			}
-		}
-		
-		List<File> externalStorageDirs = getExternalStorageDirs(null);
-		for (File dir : externalStorageDirs) {
-			if (dir != null) {
-				StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
-				if (location != null) {
-					_locations.add(location);
-				}
+			candidateDirs.add(internalStorageDir);
+		}
+		candidateDirs.addAll(getPlatformExternalFilesDirs());
+		candidateDirs.addAll(getExternalStorageDirs(null));
+		
+		// The same volume can be reached from several sources, possibly through a symlink or a
+		// different mount point, so both the resolved path and the volume id are compared and
+		// only the first occurrence is kept.
+		Set<String> seenPaths = new HashSet<String>();
+		for (File dir : candidateDirs) {
+			if (dir == null || !seenPaths.add(resolvePath(dir))) {
+				continue;
+			}
+			StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
+			if (location != null && !hasVolumeId(location.getVolumeId())) {
+				_locations.add(location);
 			}
 		}
 
